Cancelling the compare sheet and removing an item from it can track the wrong analytics. Both actions call back into the host. If the host replaces or clears the sheet fragment or the stored remove event during that callback, the cancel event or the ".ad" removal event is lost, or it describes the next item instead.

Each tracked event should describe the sheet or item the user acted on, whatever the host changes in its callback. Tracking should still happen after the callback, and the ".ad" suffix should keep working as it does today.

The problem is one of ordering between host callbacks and the reads of analytics payloads. `onCancelClicked` calls `onCancel()` first and only then evaluates `sheetFragment?.actions?.cancel?.analytics`. Cancelling is the moment when a host is most likely to tear down or rebuild the sheet, so the fragment may already be gone or replaced by the time it is read. The safe-call chain then yields null without any failure, and `SearchNavigator.track` receives a null event.

`onRemoveItem` has a subtler form of the same fault. It copies `removeEvent` into a local before calling `onRemove(idx)`, which is right, but when `onRemove` returns true it goes back to the `removeEvent` property to build the ".ad" copy. The branch for a false result uses the payload from before the callback, and the branch for a true result uses whatever is stored after it. The two branches should not disagree about which item was removed.

Concrete values show the effect. Suppose the stored event is named "remove", and the host stores one named "remove_next" inside `onRemove` and returns true. Today the tracked name is "remove_next.ad"; with the new lines it is "remove.ad". If the host clears the stored event instead and returns true, today's result is null, while the new result is again "remove.ad". If `onRemove` returns false, both versions track "remove". For cancel, take a fragment whose cancel event is named "cancel" and a host that clears the fragment inside `onCancel`: today null is passed to `track`, and afterwards the "cancel" event is passed.

The remedy is to read each payload once, before the callback, and to use only that local afterwards. I considered moving the whole `SearchNavigator.track` call ahead of the callback, which would also solve the cancel case. It cannot work for removal, because the event name depends on the result of `onRemove`. For cancel it would reverse the order in which the host callback and the tracking happen, and a host may rely on that order. Reading early and tracking late fixes the payload and leaves the sequence as it is.

With that in place, the `cancelEvent` property has no purpose. It is overwritten on every cancel click and read on the next line, so a local variable does the same work. A local is also safer: if a callback somehow led to another cancel click, the nested call would overwrite a shared property before the outer call tracked it. The property is private, so no other file can depend on it. Its KDoc names `cancelEvent` as an exception among the stored payloads, so that sentence has to change too, and the class comment should state when the cancel and remove payloads are read.

For the ".ad" name I build the copy inside a `let` on the captured event. The receiver and the name then come from the same object, and a null event still stays null. The stored event is not modified, because `copy` returns a new object, so the suffix cannot accumulate over several removals. The other fields of the tracked event also come from the removed item now, not only its name.

One difference could be noticed by a host that stores a payload for the first time inside the callback and expects it to be tracked for that same action. That payload will now count only from the next action. I think this is the correct reading, since the existing class comment already says that payloads must be set first to be tracked. It is still worth checking that no host does this.

Tests should use callbacks that change the state while they run. For cancel, `onCancel` should clear the fragment, and in a second case replace it, and the assertion is that the original cancel event is tracked after the callback. For removal, `onRemove` should replace or clear the stored event and return true, and the tracked name should be the original one plus ".ad". A false result should still give the unchanged event, a null stored event should still give null, and two removals in a row with the same stored event should each carry a single suffix.

@@ -6,6 +6,8 @@
  * updateSelectedCount, which compares the new count with the stored one to decide whether to
  * auto-expand and whether the compare button is enabled. Analytics payloads are stored by the set
  * methods and read when the matching user action happens, so they must be set first to be tracked.
+ * For cancel and remove, the payload is read before the host callback runs, so a payload that the
+ * host replaces or clears inside that callback only affects later actions.
  */
 package compare4
 
@@ -52,13 +54,12 @@
     var compareSheet: LodgingCompareActionSheetItemTemplate? = null
         private set
     /**
-     * These payloads stay null until their set methods run, except cancelEvent, which is read from
-     * the sheet fragment on each cancel click.
+     * These payloads stay null until their set methods run. The cancel payload is not stored here,
+     * because onCancelClicked reads it from the sheet fragment on each click.
      */
     private var collapseEvent: ClientSideAnalytics? = null
     private var expandEvent: ClientSideAnalytics? = null
     private var removeEvent: ClientSideAnalytics? = null
-    private var cancelEvent: ClientSideAnalytics? = null
     private var shownEvent: ClientSideAnalytics? = null
 
     constructor(
@@ -224,9 +225,10 @@
      * On bottom sheet cancel clicked.
      */
     fun onCancelClicked() {
+        // The event is read before the host callback, which may replace or clear the sheet
+        // fragment, and is tracked once the callback has returned.
+        val cancelEvent: ClientSideAnalytics? = sheetFragment?.actions?.cancel?.analytics
         onCancel()
-        // The host callback runs before the event is read and tracked.
-        cancelEvent = sheetFragment?.actions?.cancel?.analytics
         SearchNavigator.track(tracking, cancelEvent)
     }
 
@@ -259,13 +261,16 @@
      * @param idx Index that was removed from category.
      */
     fun onRemoveItem(idx: Int) {
-        // If removeEvent is null the tracked event stays null; when onRemove returns false the
-        // stored event is tracked unchanged.
-        var event = removeEvent
-        if (onRemove(idx)) {
+        // The stored event is read once, before onRemove, because the host may call setRemoveEvent
+        // while it removes the item. If the stored event is null, the tracked event stays null.
+        val storedEvent = removeEvent
+        val isAd = onRemove(idx)
+        val event = if (isAd) {
             // When onRemove returns true, ".ad" is appended to the event name of this removal only,
             // for example "remove" becomes "remove.ad". The stored event keeps its own name.
-            event = removeEvent?.copy(eventName = "${removeEvent?.eventName}.ad")
+            storedEvent?.let { it.copy(eventName = "${it.eventName}.ad") }
+        } else {
+            storedEvent
         }
         SearchNavigator.track(tracking, event)
     }
